Choosing a storage area sets the limits on the X, Y and Z inputs, but an axis without a positive maximum is handled wrongly. When the area is picked, such an axis silently keeps the limit of the area before it. When the default location is filled in, it gets a range from 1 to 0 that no number fits, and the Z maximum is consulted even if the area has no Z. Users can then be refused valid positions. The limits should always belong to the current area, with no limit where the maximum is not positive, and Z's maximum should matter only when Z is used.

The form limits each coordinate in two separate ways. setX, setY and setZ clear the old filters and install a whole-number range from 1 to the given count, but only inside a check that the count is positive. setDefault does the same clearing and installing for all three inputs with no check at all. Both paths end with X and Y enabled, so whatever filter is on the field at that point is what the user types against.

The first weakness is in the three setters. Because removeAllFilters sits inside the positive branch, a count of 0 or less touches nothing, and the comment in setX even says the previous filters are kept. Suppose an area with x = 5 is chosen and then one with x = 0. Today the first call installs 1 to 5, the second only changes the title and enables the field, and an entry of 8 is still judged against 1 to 5 although that bound belongs to another area. With the new lines the second call clears the filter and installs none, so 8 is no longer held to the old bound.

The second weakness is the mirror image in setDefault. With xMax = 0 it asks for a range from 1 to 0, which contains no whole number. The filter class probably rejects every digit then, leaving an enabled field nobody can fill; how exactly it treats an inverted range would need checking, but no reading of it is useful. The setters already treat a non-positive count as "no limit", and setDefault should mean the same thing. After the change xMax = 0 leaves X free, while xMax = 10 still gives 1 to 10.

Z has an extra twist. setDefault uses zCount to decide whether Z is visible, then builds a range from zMax regardless. For an area with zCount = 0, zMax is quite plausibly 0 or absent. If it is null, unboxing it throws, and the whole default fill-in fails over an axis the user would not even see. I want zMax read only in the branch where zCount is positive, and the hidden field cleared in the other branch so that it carries no limit from an earlier area. A null xMax or yMax still throws as it does now; those axes are always used, and I have no basis here for inventing a meaning for a missing value.

The smallest repair would be to move the three removeAllFilters calls above their checks and add three checks to setDefault. That works, but it leaves the same rule written six times, and the two paths have already drifted apart once. One private method that takes the input and its maximum, always clears, and installs a range only for a positive maximum expresses the rule once. Both paths then call it, and the comments that describe the old behaviour go or are reworded.

I also considered disabling an axis with no positive maximum instead of freeing it. The setters deliberately enable the field even when no limit was applied, and their comment says so, so blocking input would be a new policy and not a repair. Titles, enabling and the visibility rule for Z therefore stay as they are in both paths.

One side effect deserves a thought: a field that never had a range and receives a count of 0 now has its filters cleared too, where before it was left alone. The positive branch and setDefault already clear them in the same way, so I do not expect the field to depend on any filter of its own, but the layout is worth a quick check. The two screens that open this form only construct the fragment and pass it a bundle, so nothing changes for them.

A test should go through setXyz and setDefault, since the setters are private. It should pin that counts of 5 and then 0 leave no range behind on each axis, that xMax = 0 installs no range while xMax = 10 still refuses 11, and that setDefault with zCount = 0 and a null zMax completes with Z hidden. A case with zCount = 2 and zMax = 3 should still show Z and accept only 1 to 3.

@@ -191,16 +191,22 @@
         setZ(c, baseZTitle);
     }
 
+    /**
+     * Replaces the input limit of one coordinate. For max > 0 only whole numbers from 1 to max are
+     * accepted, e.g. max = 5 accepts 1 to 5. For max ≤ 0 the field is left without a limit.
+     */
+    private void setCoordinateLimit(JndEditTextView editText, int max) {
+        // 先清空之前筛选
+        editText.getInputText().removeAllFilters();
+        if (max > 0) {
+            editText.getInputText().setValueRangeFloatBigDecimalFilter(BigDecimal.valueOf(1), BigDecimal.valueOf(max), 0);
+        }
+    }
+
     private void setX(int x, String baseXTitle) {
         //x
         mEtA.setTitle(baseXTitle);
-        if (x > 0) {
-            // 先清空之前筛选
-            mEtA.getInputText().removeAllFilters();
-            // For x > 0, input is limited to whole numbers from 1 to x with scale 0, e.g. x = 5
-            // accepts 1 to 5. For x ≤ 0, the previous filters are kept.
-            mEtA.getInputText().setValueRangeFloatBigDecimalFilter(BigDecimal.valueOf(1), new BigDecimal(String.valueOf(x)), 0);
-        }
+        setCoordinateLimit(mEtA, x);
         // The field is enabled even when no limit was applied.
         mEtA.setEnabled(true);
     }
@@ -208,22 +214,14 @@
     private void setY(int y, String baseYTitle) {
         //y
         mEtB.setTitle(baseYTitle);
-        if (y > 0) {
-            // 先清空之前筛选
-            mEtB.getInputText().removeAllFilters();
-            mEtB.getInputText().setValueRangeFloatBigDecimalFilter(BigDecimal.valueOf(1), new BigDecimal(String.valueOf(y)), 0);
-        }
+        setCoordinateLimit(mEtB, y);
         mEtB.setEnabled(true);
     }
 
     private void setZ(int z, String baseZTitle) {
         //z
         mEtC.setTitle(baseZTitle);
-        if (z > 0) {
-            // 先清空之前筛选
-            mEtC.getInputText().removeAllFilters();
-            mEtC.getInputText().setValueRangeFloatBigDecimalFilter(BigDecimal.valueOf(1), new BigDecimal(String.valueOf(z)), 0);
-        }
+        setCoordinateLimit(mEtC, z);
         mEtC.setEnabled(true);
         // Z is shown only for a positive count, so an area with z ≤ 0 offers just X and Y.
         if (z > 0) {
@@ -294,22 +292,18 @@
         //设置显示
         mEtA.setEnabled(true);
         mEtB.setEnabled(true);
-        // zCount only decides whether Z is visible; its range filter is still replaced below.
+        // zMax is read only when zCount says Z is used; a hidden Z keeps no limit.
         if (zCount > 0) {
             mEtC.setTitle(baseZTitle);
             mEtC.setEnabled(true);
             mEtC.setVisibility(View.VISIBLE);
+            setCoordinateLimit(mEtC, zMax);
         } else {
             mEtC.setVisibility(View.GONE);
-        }
-        // 先清空之前筛选
-        mEtA.getInputText().removeAllFilters();
-        mEtB.getInputText().removeAllFilters();
-        mEtC.getInputText().removeAllFilters();
-        // Each axis accepts whole numbers from 1 to its max, e.g. xMax = 10 allows 1 to 10. A null
-        // max would throw when unboxed.
-        mEtA.getInputText().setValueRangeFloatBigDecimalFilter(BigDecimal.valueOf(1), new BigDecimal(xMax), 0);
-        mEtB.getInputText().setValueRangeFloatBigDecimalFilter(BigDecimal.valueOf(1), new BigDecimal(yMax), 0);
-        mEtC.getInputText().setValueRangeFloatBigDecimalFilter(BigDecimal.valueOf(1), new BigDecimal(zMax), 0);
+            setCoordinateLimit(mEtC, 0);
+        }
+        // X and Y are always used, so a null xMax or yMax would throw when unboxed.
+        setCoordinateLimit(mEtA, xMax);
+        setCoordinateLimit(mEtB, yMax);
     }
 }
